When a page in the web view fails to load, or the screen stays on an error after a new page starts, the log says nothing about why. The error code and failing page are not recorded. It is also impossible to tell whether a loaded url carried a receipt value or whether the history was cleared or kept for it. Please make these outcomes visible in the log so that field problems can be followed. Urls can hold user data, so at most their host may appear. Texts, load states, query and history must behave as they do now.

The callback turns page-load events into changes on the presenter, and it does so silently. When a load fails, it takes the modal state's url, swaps a null for an empty string, shows that text and sets ERROR. The code and the failing url leave no trace in the text or state set there. Someone looking at an empty text and an error screen cannot tell a missing page from a server fault, or see that the modal state had no url to offer.

The other silent spots are branches where nothing happens. In onPageStarted the state becomes LOADED only when bl is true, so a page that starts under ERROR leaves the error standing. onLoadCompleted has the same rule. In onUrlLoaded the history is cleared only when the stored url equals the loaded host, and a mismatch passes without a word. Those are the cases that look like bugs from outside, so I want the branch not taken to speak too.

I use android.util.Log directly. The class already depends on the platform through Uri, and I do not know of a logging wrapper in the program that I could rely on. A failed load is a warning; the rest are debug messages, since they describe ordinary flow. WebViewContainer makes separate WebViewCallback objects for the chrome, error and load callbacks, all around the same presenter, so one shared tag keeps the events of a page together when filtering.

The main decision is what to print of a url. The simplest thing is to append the whole string, but a path, query or fragment can carry user data, and the fragment here may hold a receipt value. The host is enough to say which site is involved, so a small private helper reduces a url to that. It has to be safe for odd input: a null url gives "(null url)", and a url with a null or empty host gives "(no host)". Uri.parse does not accept null, so the null check comes first; a diagnostic must not introduce a new exception in a handler that tolerates null today.

For the receipt value I need to know whether one was found, so I hold the result of the existing expression in a local before handing it to setQuery. The condition, the offset of 16 and the null for a missing marker stay as they are. With the fragment "a&receipt_url_pdf=x.pdf" the query is "x.pdf" both today and afterwards; today nothing is logged, and afterwards the message ends in "receipt query of 5 chars". With a fragment lacking the marker the query is still null and the message ends in "receipt query absent". A length of 0 is also informative, because it separates a marker with nothing behind it from no marker at all.

For the failure path, take code 404 with "about:blank" while the modal url is null. Today the text becomes an empty string, the state becomes ERROR and the log is empty. Afterwards the text and state are the same, and the log holds "Page load failed, code 404, host (no host), no modal url to show". I build that message before the null is replaced, because after the replacement the two situations can no longer be told apart. When the modal url is present, the last part is simply left out, and the modal url itself is not printed.

The history message comes after both clearing calls, so it claims only what has really been done. The mismatch message does not print the stored url, since I cannot be sure it is always a bare host; the loaded host is already in the message just before it. When no stored url is set, neither message appears, which is right because there was nothing to compare.

Tests should pin the failure message with and without a modal url, the history messages for a match and a mismatch, and the two messages for a kept ERROR. One should load a url with a recognisable path and fragment and assert that neither appears in any message. A null url through onUrlLoaded should still set a null query without throwing. Tests on a plain JVM probably need the platform's Log stubbed alongside Uri, which is worth checking in the existing setup.

@@ -2,21 +2,37 @@
  * Routes page-load events from a web view to its SearchPresenter host, updating the shown text,
  * the load state, the query and the history. It also supplies report data from the presenter's
  * providers. Several handlers first call get on the presenter's fallback provider and discard the
- * result.
+ * result. Failed loads, loaded urls and an ERROR state that is kept are logged, with at most the
+ * host of a url.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
 
 final class WebViewCallback
         implements ReportParams, PageLoadListener, WebClientListener {
+    private static final String TAG = "WebViewCallback";
+
     final SearchPresenter host;
 
     public WebViewCallback(SearchPresenter searchPresenter) {
         this.host = searchPresenter;
+    }
+
+    /**
+     * Returns what may be logged about a url: its host, or a marker when there is none. The rest
+     * of the url can hold user data and stays out of the log.
+     */
+    private static String hostForLog(String url) {
+        if (url == null) {
+            return "(null url)";
+        }
+        String urlHost = Uri.parse(url).getHost();
+        return urlHost == null || urlHost.isEmpty() ? "(no host)" : urlHost;
     }
 
     @Override
@@ -31,6 +47,9 @@
         // Whatever the error code, the text falls back to the modal state's URL, or to an empty
         // string when that URL is null, and the state becomes ERROR.
         String url = searchPresenter.getModalState().getUrl();
+        // Logged before the null is replaced, so that a missing modal URL can still be told apart
+        Log.w(TAG, "Page load failed, code " + n + ", host " + hostForLog(string)
+                + (url == null ? ", no modal url to show" : ""));
         if (url == null) {
             url = "";
         }
@@ -61,9 +80,12 @@
             fragment = "";
         }
         // 16 is the length of "receipt_url_pdf=", so the value after it is kept
-        SearchPresenter.setQuery(searchPresenter,
-                StringUtils.isNotEmpty(fragment) && fragment.contains("receipt_url_pdf=")
-                ? fragment.substring(fragment.indexOf("receipt_url_pdf=") + 16) : null);
+        String query = StringUtils.isNotEmpty(fragment) && fragment.contains("receipt_url_pdf=")
+                ? fragment.substring(fragment.indexOf("receipt_url_pdf=") + 16) : null;
+        // Only the presence and length of the value are logged, never the value itself
+        Log.d(TAG, "Url loaded, host " + hostForLog(url) + ", receipt query "
+                + (query != null ? "of " + query.length() + " chars" : "absent"));
+        SearchPresenter.setQuery(searchPresenter, query);
         SearchPresenter.refreshOptionsOf(searchPresenter);
         // When a stored URL is set and equals the host of the loaded url, both the view's history
         // and the stored URL are cleared.
@@ -72,6 +94,9 @@
             if (SearchPresenter.getUrl(searchPresenter).equals(urlHost)) {
                 ((HistoryNavigator) searchPresenter.getView()).clearHistory();
                 SearchPresenter.clearUrl(searchPresenter);
+                Log.d(TAG, "History and stored url cleared, loaded host matches the stored url");
+            } else {
+                Log.d(TAG, "History kept, loaded host differs from the stored url");
             }
         }
     }
@@ -85,6 +110,8 @@
         SearchPresenter.updateText(this.host, string2, bl ^ true);
         if (bl) {
             this.host.setLoadState(LoadState.LOADED);
+        } else {
+            Log.d(TAG, "Page started under ERROR, state kept, host " + hostForLog(url));
         }
     }
 
@@ -98,6 +125,8 @@
         // Leaves an ERROR state in place; any other state becomes LOADED.
         if (SearchPresenter.getLoadState(this.host).state != LoadPhase.ERROR) {
             this.host.setLoadState(LoadState.LOADED);
+        } else {
+            Log.d(TAG, "Load completed under ERROR, state kept");
         }
     }
 
